The screen has two ways out, saving stock and reporting the shop closed. Both hand the caller a result carrying SHOP_CLOSED, but each builds that result separately, and in a different order. This makes it easy for the two exits to drift apart. Both exits should return their result the same way, through one shared path, and callers should see exactly the result they get today.

The two public exits, finishActivity and shopClosed, each create a new Intent, put a SHOP_CLOSED boolean on it, call setResult with RESULT_OK and then finish. The only real difference is the boolean value. There is also a difference in order. finishActivity calls setResult before putExtra, while shopClosed puts the extra first. That works today only because setResult probably keeps a reference to the same Intent object, so the extra added afterwards still travels with the result. A reader has to know that detail to trust the save path, and anyone adding a new extra to one exit has to remember to copy it to the other.

I want one private method that takes the shop-closed flag. It builds the Intent, puts the extra before calling setResult, and finishes. finishActivity and shopClosed stay public and keep their names, and each becomes a one-line call to it. The save button's listener and the shop-closed listener keep calling the same methods as now, so nothing outside this region has to change. I considered folding everything into a single public method taking a boolean. I rejected that because the two named exits read well at their call sites, and other code may depend on those names. Passing the flag keeps the one point of variation explicit.

The observable results do not change. After a successful save, the caller receives RESULT_OK with SHOP_CLOSED false. After tapping shop closed past the 1000 ms guard, it receives RESULT_OK with SHOP_CLOSED true. The only behavioural nuance is the putExtra/setResult order on the save path. Putting the extra first is the safe order in every case, so the result can only be more reliably populated, never less. The comment in the save listener still holds, since the caller still gets SHOP_CLOSED false there.

A test should launch the screen and drive each exit, then check the activity's result. For the save path, that means collected is filled with a quantity for every listed SKU before tapping the save button. The result code should be RESULT_OK, and the result Intent should hold SHOP_CLOSED with the expected value. It matters that the extra is actually present, not just defaulted when read, so the test should assert hasExtra as well as the value. A second tap on shop closed within a second should still be ignored, but that guard lives in the listener and is untouched here.

Concretely, a user who enters quantities for all SKUs and saves ends up, both before and after this change, with RESULT_OK and SHOP_CLOSED false. A user who taps shop closed ends up with RESULT_OK and SHOP_CLOSED true. The only difference is that both outcomes now come from one place with one ordering.

@@ -186,15 +186,20 @@
     }
 
     public void finishActivity() {
+        finishWithResult(false);
+    }
+
+    public void shopClosed() {
+        finishWithResult(true);
+    }
+
+    /**
+     * Returns RESULT_OK to the caller with SHOP_CLOSED telling it which exit was taken, then
+     * closes the screen. The extra is set before setResult so both exits build the result alike.
+     */
+    private void finishWithResult(boolean shopClosed) {
         Intent returnIntent = new Intent();
-        setResult(RESULT_OK, returnIntent);
-        returnIntent.putExtra("SHOP_CLOSED", false);
-        finish();
-    }
-
-    public void shopClosed() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("SHOP_CLOSED", true);
+        returnIntent.putExtra("SHOP_CLOSED", shopClosed);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
